When a list or combo box holds an item that the step and participant renderer does not recognise, the user sees an empty entry and nothing records why. Leave a quiet diagnostic trace naming the item's type, so blank entries can be explained. Displayed text must not change.

The weakness is that an unsupported type vanishes silently. The chain of type checks in the renderer ends with the step occurrence branch, so any other object passes through without text, icon or trace. The `toString(Object)` overload does the same: its last branch returns an empty string, and although its comment says this indicates an unknown item, a caller cannot tell that from a legitimately empty name. Several dialogs install this renderer, and a property panel calls the static method on its own vector elements, so a wrong object in any of those models ends up as a blank entry with no clue to its origin.

I want a trace at both dead ends, because the static method is also used without any painting. I use `java.util.logging` from the platform, with a logger named after the class. The level is fine, since a cell is rendered again on each repaint and a warning would flood the log. Throwing an exception is the other obvious way to expose the problem, but it would break dialogs that merely show a blank today. The message carries only the class name and, in the renderer, the index; the item's own content may be participant data and is not needed to find the mistake.

Two cases must stay quiet. A `String` is a supported value that probably gets its text ahead of this chain, so a bare `else` would report every string; the new branch excludes it explicitly. A null passed to `toString(Object)` is an ordinary empty entry, so it still gives an empty string and logs nothing. A combo box renders its selected value with index -1, so that number can appear in the message and is not an error.

Take an `Integer` at index 2. At present it matches no branch and nothing is recorded; afterwards the cell looks the same and the log gets "No display text for item at index 2 of type java.lang.Integer". Passing that `Integer` to `toString(Object)` returns "" before and after, now with a similar message without the index. A test should attach a handler at fine level and pin down both messages, the unchanged empty result, and silence for a string and for null.

@@ -25,6 +25,10 @@
  */
 public class VWStepNParticipantRenderer extends DefaultListCellRenderer
 {
+	// Reports items that end up blank because their type is not supported here
+	private static final java.util.logging.Logger s_logger =
+		java.util.logging.Logger.getLogger(VWStepNParticipantRenderer.class.getName());
+
 	/**
 	 * Returns the JComponent instance that is used to paint the given value.
 	 * @param list
@@ -88,6 +92,13 @@
 				// Set the icon portion of the label
 				ImageIcon icon = trkStepOccurrence.getStatusIcon();
 				((JLabel)renderer).setIcon(icon);
+			}
+			else if (!(value instanceof String))
+			{
+				// The cell stays blank. Logged at a fine level only, since cells are
+				// rendered again on every repaint.
+				s_logger.fine("No display text for item at index " + index
+					+ " of type " + value.getClass().getName());
 			}
 		}
 		
@@ -236,7 +247,13 @@
     		return toString((VWParticipant)item);
     	
     	else
+    	{
+    		// A null item is just an empty entry, anything else is an unsupported type
+    		if (item != null)
+    			s_logger.fine("No display text for item of type " + item.getClass().getName());
+
     		// Indicate the item is unknown
     		return "";
+    	}
     }
 }
